The tile info handler receives an arg1 value with every response but throws it away, so whoever gets the posted message cannot tell which request a result answers. I want an opt-in way to carry that value through to the receiver, leaving the current message unchanged by default.

Right now apply takes obj, arg1 and what, but only obj and what affect the outcome. Every path ends with one Message.obtain(this.handler, this.handlerWhat, statusResult) and a sendMessage. That covers a parsed result, a status result, the 1125 parse failure and the "what as the code" case. arg1 never reaches the message. A receiver with several version requests in flight, or one that wants to drop stale answers, has nothing to match on. The StatusResult and MapData payloads carry no request identity either.

The value is already handed to apply, so the natural fix is to copy it into the message's own arg1 slot. The payload types stay as they are. I make this opt-in through a setter with a boolean field that defaults to false. Today's receivers get a message whose arg1 is simply left as Message.obtain leaves it, which is normally 0. Some may probably treat that slot as unused or as a marker, so I won't start filling it for everyone. I set message.arg1 after obtaining the message instead of switching to the obtain overload that takes arg1 and arg2. That way arg2 stays as it is today, and the call that builds the message does not change.

The copy happens once, just before sendMessage, so it applies to every branch alike. Success, status result, 1125 and the null-stream or other-what path all carry arg1 when the option is on. For example, apply(stream, 7, 1030) with a good document posts the MapData with arg1 0 today, and with arg1 7 once forwarding is enabled. apply(null, 7, 1030) posts StatusResult(1030, null) with arg1 7 when enabled, and with arg1 0 when not. buildTileInfo is untouched, so MapRequest's construction of the handler and any direct callers of buildTileInfo see no difference.

A test should check three things. With the default setting, the posted message's arg1 is not the passed value. After enabling the option, the same arg1 appears on both a success message and an error message. Disabling it again restores the old behaviour.

@@ -15,6 +15,17 @@
 import model.MapData;
 
 public class TileInfoHandler extends MapRequest {
+
+    /** When true, the arg1 passed to apply is copied into the posted message's arg1. */
+    private boolean forwardArg1;
+
+    /**
+     * Makes apply copy its arg1 into the arg1 of the posted message, on success and on every
+     * error path, so the receiver can tell which request a result answers. Off by default.
+     */
+    public void setForwardArg1(boolean forwardArg1) {
+        this.forwardArg1 = forwardArg1;
+    }
 
     @Override // app.map.tiledata.MapRequest, app.data.Request
     public void apply(Object obj, int arg1, int what) {
@@ -41,6 +52,9 @@
             statusResult = new StatusResult(what, null);
         }
         Message message = Message.obtain(this.handler, this.handlerWhat, statusResult);
+        if (this.forwardArg1) {
+            message.arg1 = arg1;
+        }
         this.handler.sendMessage(message);
     }
 
